When crossing-cost bookkeeping breaks, testRankCost01 stops at the first wrong entry in its tables of expected costs, so you learn one number and nothing about the rest. Whether a row is shifted, mirrored or wrong in one spot has to be found by repeated runs, and nocheck only hides the failures. Please add a keepgoing option (short form k) to the command line that goes through all the tables, says which table and entry each wrong cost belongs to, and still fails the test at the end. Without it, behaviour and failure texts must stay as they are.

The test compares costs with tables of expected values, one entry at a time. Two of the tables hold the crossCost arrays of v01 and v02 after an edge has been taken out, and three more hold the results of crossAfter for a tail against a head or a space beside a head. Each comparison is a plain Assert.assertTrue inside a loop, so the first entry that differs throws and every later entry, in that table and in the ones after it, is never looked at.

That is a poor fit for this kind of bookkeeping. A mistake in accumulating crossing costs rarely spoils a single cell. It tends to shift a row by one position, count from the wrong side, or leave out one edge's contribution, and those cases are told apart by the pattern of wrong values, not by the first of them.

The existing switches do not help. With nocheck, most of the comparisons are skipped, so the run shows nothing wrong up to the last table, whose assertion ignores CHECK. With verbose, the loops over tails and heads print each cost, but the print comes after the assertion, so the failing entry is exactly the one that is never printed, and the expected value is not in the printed line either.

The message is thin as well. The crossAfter loops say only what was expected and what came back. Take an xpenalty of 10 for illustration, and an entry of the tail-to-head table that should be 100 but comes back as 200. The failure reads "expected=100, cost=200", and I would need the line number and some counting to guess which tail and head were involved.

So I want a mode that visits every entry, remembers the wrong ones with their place, and fails once at the end. It has to be opt-in, because stopping at once is the usual JUnit behaviour and the present texts should not move. A static flag KEEPGOING, false by default and set from main in the same way as CHECK and VERBOSE, matches how this class already takes its options.

For the collecting I prefer a small private nested class, CostTables, over fields on the test case. The test creates one object just before the first table, so the counts and the report belong to that run of the method and nothing stale can leak into another call on the same instance. Its check method takes the place of the entry, the failure text and the outcome of the comparison. Its finish method turns whatever has been collected into one failure.

Passing the ready-made text is deliberate. The crossCost loops say "actual=" and the crossAfter loops say "cost=", and I do not want to unify them as a side effect. When KEEPGOING is off, check hands that same text to Assert.assertTrue and returns, so the first wrong entry fails at the same point with the same words as today. The place of the entry goes only into the collected report and the line printed for each mismatch.

Working through v02 makes the gain concrete. With xpenalty at 10 its expected row is 20, 10, 0, 0. Suppose the bookkeeping counts from the wrong side and yields 0, 0, 10, 20. At present the test ends with "i=0, expected=20, actual=0". With keepgoing it reports four lines, from "v02.crossCost, i=0, expected=20, actual=0" to "v02.crossCost, i=3, expected=0, actual=20", and the mirrored row is plain to see. The crossAfter tables are then still checked in the same run.

A uniform shift shows up just as clearly. If v01 came back as 10, 20, 30, 40 instead of 0, 10, 20, 30, today's failure names only index 0. The new mode lists all four indexes, each too high by 10, which points at one extra crossing counted for every head.

The place where finish is called matters. I put it right after the last table and before the saved costs are restored. The checks that follow concern restoring and recomputing, and they are ordinary assertions. If the report waited until after them, a failure there would throw first and swallow the table report, which is the very information the option exists to give. Reporting in tearDown has a similar weakness: depending on the JUnit version, one of two failures may be dropped, and a direct call of the test method never reaches it.

There is still the case where crossAfter itself throws halfway through a table. Then finish is never reached, and the collected text would be lost. For that reason check also prints each mismatch through msg.println as it finds it, so the entries seen before the exception are already on the console.

I leave the checks of single values alone. The rank total checked just before the tables is a precondition: if that is wrong, the fixture is not what the tables assume, and listing entry after entry would be noise. The option therefore covers the entry-by-entry comparisons and nothing else. The combination with nocheck also stays predictable, since the guards on CHECK remain where they are and the last table is still checked without one, now through the same helper.

Callers outside main see no difference. ChainRoutingTest builds the case by name and calls testErasedPath directly, and LayoutSuiteTest lists the class in a suite, so neither passes through the option parsing and KEEPGOING remains false for them. In main I extend the option string with keepgoing=k in the form verbose and nocheck already use. That getArgs accepts another flag of this form is very probably so, but it is worth one run to confirm. The file's opening comment names the options main reads, so it has to mention the new one too.

To verify it, I would temporarily spoil two expected entries in different tables. A plain run has to stop at the first with the present text. A run with keepgoing has to print both as they occur and end in a single failure that counts two wrong entries and names both places. With the tables intact, both modes must pass, because finish does nothing when no mismatch has been recorded.

@@ -5,8 +5,9 @@
  * one outer edge out of the rank costs, checks per-vertex costs and the crossAfter results for
  * moves onto vertex and space grids, then restores the saved costs and checks consistency again.
  * testErasedPath erases two chains, clearing each chain's vertex x values before the erase and
- * restoring them afterwards. main reads verbose and nocheck options into the static flags and runs
- * the suite.
+ * restoring them afterwards. main reads verbose, nocheck and keepgoing options into the static
+ * flags and runs the suite. With keepgoing, testRankCost01 goes through all of its cost tables and
+ * reports every wrong entry in one failure, instead of stopping at the first.
  */
 package braderio.graph.dot.impl;
 
@@ -39,6 +40,12 @@
      * Read once when the class loads; main can still switch it on before the suite starts.
      */
     private static boolean VERBOSE = Debug.isVerbose();
+    /**
+     * When keepgoing is given, main sets this to true and a wrong entry in a cost table no longer
+     * ends the test at once; all wrong entries are collected and fail the test after the last
+     * table.
+     */
+    private static boolean KEEPGOING = false;
 
     //------------------------------------------------------------------------------
     // Static Fields
@@ -152,13 +159,19 @@
             Assert.assertTrue("expected=" + expected + ", actual=" + cost, cost == expected);
         }
 
+        // From here to tables.finish() the costs are compared entry by entry with tables of
+        // expected values, so a wrong entry can be collected rather than end the test.
+        CostTables tables = new CostTables();
+
         // crossCost of v01 after rankCostRemoveEdge()
         int[] expects = new int[] {0, xpenalty, 2*xpenalty, 3*xpenalty};
         for (i = 0; i < v01.crossCost.length; ++i) {
             cost = v01.crossCost[i];
             if (CHECK) {
-                expected = expects[i]; Assert.assertTrue("i=" + i + ", expected=" + expected
-                    + ", actual=" + cost, cost == expected);
+                expected = expects[i];
+                tables.check("v01.crossCost",
+                    "i=" + i + ", expected=" + expected + ", actual=" + cost,
+                    cost == expected);
             }
         }
 
@@ -168,7 +181,9 @@
             cost = v02.crossCost[i];
             expected = expects[i];
             if (CHECK) {
-                Assert.assertTrue("i=" + i + ", expected=" + expected + ", actual="+cost, cost == expected);
+                tables.check("v02.crossCost",
+                    "i=" + i + ", expected=" + expected + ", actual=" + cost,
+                    cost == expected);
             }
         }
 
@@ -190,7 +205,10 @@
                 cost = anneal.crossAfter(parent, child, beforetail, beforehead, e);
                 if (CHECK) {
                     expected = expects[n++];
-                    Assert.assertTrue("expected=" + expected + ", cost=" + cost, cost == expected);
+                    tables.check("tail->head: tail=" + tail.getName()
+                        + ", head=" + head.getName(),
+                        "expected=" + expected + ", cost=" + cost,
+                        cost == expected);
                 }
                 if (VERBOSE) msg.println("tn=" + tn + ", hn=" + hn
                         + ", tail=" + tail.getName() + ", head=" + head.getName()
@@ -215,7 +233,10 @@
                 cost = anneal.crossAfter(parent, child, beforetail, beforehead, e);
                 if (CHECK) {
                     expected = expects[n++];
-                    Assert.assertTrue("expected=" + expected + ", cost=" + cost, cost == expected);
+                    tables.check("tail->space before head: tail=" + tail.getName()
+                        + ", head=" + head.getName(),
+                        "expected=" + expected + ", cost=" + cost,
+                        cost == expected);
                 }
                 if (VERBOSE) msg.println("tn=" + tn + ", hn=" + hn
                         + ", tail=" + tail.getName() + ", head=" + head.getName()
@@ -240,13 +261,20 @@
                 Grid child = Grid.newSpaceGrid(head.rank, head.x, 0f, 0f);
                 cost = anneal.crossAfter(parent, child, beforetail, beforehead, e);
                 expected = expects[n++];
-                // Unlike the two loops above, this assertion does not depend on CHECK.
-                Assert.assertTrue("expected=" + expected + ", cost=" + cost, cost == expected);
+                // Unlike the two loops above, this check does not depend on CHECK.
+                tables.check("tail->space after head: tail=" + tail.getName()
+                    + ", head=" + head.getName(),
+                    "expected=" + expected + ", cost=" + cost,
+                    cost == expected);
                 if (VERBOSE) msg.println("tn=" + tn + ", hn=" + hn
                         + ", tail=" + tail.getName() + ", head=" + head.getName()
                         + ", cost=" + cost);
             }
         }
+
+        // Reports the collected entries before the assertions below, which could otherwise fail
+        // first and hide them.
+        tables.finish();
 
         // restore the cross costs saved before the edge removal
         rank.restoreCrossCost();
@@ -344,6 +372,52 @@
 
     //==============================================================================
     // helpers
+
+    /**
+     * Checks costs against tables of expected values, one entry at a time. Normally the first
+     * wrong entry fails the test at once. When KEEPGOING is set, wrong entries are collected and
+     * finish() fails the test with all of them.
+     */
+    private static class CostTables
+    {
+        private int fChecked = 0;       // entries checked while KEEPGOING is set
+        private int fWrong = 0;         // entries that did not match
+        private StringBuffer fReport = new StringBuffer();  // one line per wrong entry
+
+        /**
+         * Check one table entry.
+         *
+         * @param where table and entry, used only in the collected report
+         * @param text failure text with the expected and the actual cost
+         * @param ok true if the costs match
+         */
+        void check(String where, String text, boolean ok)
+        {
+            if (!KEEPGOING) {
+                Assert.assertTrue(text, ok);
+                return;
+            }
+
+            ++fChecked;
+            if (!ok) {
+                ++fWrong;
+                String line = where + ", " + text;
+                // Printed right away, so that it is not lost if a later entry throws.
+                msg.println("# MISMATCH: " + line);
+                fReport.append("\n    ").append(line);
+            }
+        }
+
+        /**
+         * Fail the test if any wrong entry was collected; must be called after the last table.
+         */
+        void finish()
+        {
+            if (fWrong > 0) {
+                Assert.fail(fWrong + " of " + fChecked + " table costs are wrong:" + fReport);
+            }
+        }
+    }
 
     private void printCrossCost(VirtualVertex v)
     {
@@ -393,9 +467,10 @@
     {
         // Fills opts from the command line using the option spec given.
         args = msg.getArgs(opts, NAME, args,
-            "- verbose=v nocheck=c");
+            "- verbose=v nocheck=c keepgoing=k");
         if (opts.get("verbose") != null) { Debug.enable("verbose"); VERBOSE = true; }
         if (opts.get("nocheck") != null) { CHECK = false; }
+        if (opts.get("keepgoing") != null) { KEEPGOING = true; }
 
         // The flags are set before the suite runs, so every test instance sees them.
         TestRunner.run(new TestSuite(Anneal_Test01.class));
